The MainActivity test does everything in one method. It checks the asset rows, swaps in new profile data, taps a row and checks the detail screen, all in sequence. When a later step fails, the report does not say which behaviour broke. The profile refresh is also never checked directly: nobody asserts that the list now holds exactly Ann and Dana, or that the news list is untouched. Only the tap after a refresh is covered, and a tap on an unmodified asset row never is. I want these behaviours pinned down as separate cases so a failure points at one of them.

Today a single method, showsTheFilesAndOpensATappedProfile, puts SoLoader in test mode and sets up MainActivity. It then looks up rv_profiles and rv_news and checks the nine asset strings across the three rows. Next it calls addRefresh and addAll on the MainRVAdapter, idles the main looper, clicks row 1 and follows the started intent into SecondActivity. Each step depends on the one before it, so a failure early in the chain hides every later check. The method's name also covers two unrelated behaviours.

There are also gaps. The comment before the refresh states an expectation: addRefresh replaces the asset profiles and addAll appends, leaving Dana as row 1. Nothing asserts that expectation directly. Suppose addRefresh appended instead of replacing. The list would then hold Ada, Grace, Linus, Ann and Dana, and row 1 would be Grace. The Dana click would fail with a mismatch on the icon extra, which is a confusing symptom for a refresh bug. The news list is never looked at again after the refresh. Clicking a row before any refresh is not covered either, so the plain path from asset data to the detail screen goes untested.

My plan is to turn the local variables activity, profiles and news into fields and fill them in a @Before method. The SoLoader call moves there together with its comment. Every case then starts from a freshly created activity showing the asset rows, which matches what the single method assumed at its start. The text helper stays as it is.

The Gson parsing, the addRefresh and addAll calls and the looper idle move into a private helper. Two cases need that same refreshed state: one checks the refreshed list, the other taps Dana. Copying the JSON literal and the lenient-parsing comment into both would invite the two copies to drift apart. The comments about Ann's null fields, Dana ending up as row 1 and idling before getChildAt travel with the helper, so they stay true.

The case set becomes four. The first checks the asset rows in both lists and keeps the original counts and loop unchanged. The second is new: after the refresh, the adapter reports 2 items, rv_profiles lays out 2 children, row 0's text_view_name reads "Ann" and row 1's reads "Dana". Under the wrong appending behaviour described above, this case fails with an expected item count of 2 against 5, which says plainly what went wrong. The same case also checks that rv_news still has 3 children and that its first title is still "Icons". Refreshing the profile adapter should not touch the other list. I believe the news list is probably fed independently, and this check makes that an explicit expectation.

The third case is the original tap flow, renamed to describe what it checks. It calls the helper, clicks row 1, and asserts the component class, the "/d.png" icon extra and the four detail texts "Dana", "1", "2" and "hi". None of these checks is loosened; they only sit in their own method now.

The fourth case is new. With no refresh, it clicks row 2 of the asset list, checks that the started intent targets SecondActivity, builds that activity from the intent and expects tv_name to read "Linus". I deliberately check only the name here. The tap flow already shows that the name reaches tv_name through the intent. I do not know how the asset profiles fill the icon and long description fields, so asserting on those would be guessing.

I considered smaller alternatives. One was to add the refresh assertions to the existing method and leave its structure alone. That closes the coverage gap but keeps the chained failures and the misleading name. Another was a parameterised runner, which does not fit: the cases differ in their steps, not just in their data. Separate @Test methods with a shared @Before suit Robolectric well, because each test gets a fresh application and activity. That also means the refreshed-state helper cannot leak into the asset-row checks.

Some edge cases need care. Idling the looper in the helper must stay before any getChildAt call on the refreshed list, or the children may still belong to the old layout. In the asset-row tap case, getNextStartedActivity returns the first intent started in that test, and since each test has its own activity, no intent from another case can appear. The @Before runs setupActivity, which includes the initial layout. The asset rows are therefore laid out before the first case reads them, exactly as in the single method today. I need the import for org.junit.Before and nothing else new; the Intent, View and Gson imports remain in use.

@@ -20,6 +20,7 @@
 import com.ixrano.yangicon.icon.adapter.MainRVAdapter;
 import com.ixrano.yangicon.icon.bean.Profile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+    private RecyclerView profiles;
+    private RecyclerView news;
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheFilesAndOpensATappedProfile() {
+    @Before
+    public void setUp() {
         // Puts SoLoader in test mode so Fresco.initialize in onCreate can run on the JVM.
         SoLoader.setInTestMode();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView profiles = (RecyclerView) activity.findViewById(R.id.rv_profiles);
-        RecyclerView news = (RecyclerView) activity.findViewById(R.id.rv_news);
-        // Holds a name, description and news title for each row: row i reads shown[3i] to
-        // shown[3i+2], so row 1 expects Grace, Admiral and Profiles.
-        String[] shown = {"Ada", "Poet", "Icons", "Grace", "Admiral", "Profiles", "Linus", "Hacker", "Avatars"};
-        assertEquals(3, profiles.getAdapter().getItemCount());
-        assertEquals(3, news.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(shown[3 * i], text(profiles.getChildAt(i), R.id.text_view_name));
-            assertEquals(shown[3 * i + 1], text(profiles.getChildAt(i), R.id.text_view_description));
-            assertEquals(shown[3 * i + 2], text(news.getChildAt(i), R.id.tv_title));
-        }
+        activity = Robolectric.setupActivity(MainActivity.class);
+        profiles = (RecyclerView) activity.findViewById(R.id.rv_profiles);
+        news = (RecyclerView) activity.findViewById(R.id.rv_news);
+    }
 
+    private void replaceWithAnnAndDana() {
         MainRVAdapter adapter = (MainRVAdapter) profiles.getAdapter();
         // Gson reads the unquoted keys and single quotes leniently; Ann has only a name, so her
         // other fields stay null.
@@ -63,6 +60,37 @@
         // Runs pending main-thread work so the updated rows are laid out before getChildAt reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheFilesInBothLists() {
+        // Holds a name, description and news title for each row: row i reads shown[3i] to
+        // shown[3i+2], so row 1 expects Grace, Admiral and Profiles.
+        String[] shown = {"Ada", "Poet", "Icons", "Grace", "Admiral", "Profiles", "Linus", "Hacker", "Avatars"};
+        assertEquals(3, profiles.getAdapter().getItemCount());
+        assertEquals(3, news.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown[3 * i], text(profiles.getChildAt(i), R.id.text_view_name));
+            assertEquals(shown[3 * i + 1], text(profiles.getChildAt(i), R.id.text_view_description));
+            assertEquals(shown[3 * i + 2], text(news.getChildAt(i), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void refreshReplacesTheAssetProfilesAndAddAllAppends() {
+        replaceWithAnnAndDana();
+        assertEquals(2, profiles.getAdapter().getItemCount());
+        assertEquals(2, profiles.getChildCount());
+        assertEquals("Ann", text(profiles.getChildAt(0), R.id.text_view_name));
+        assertEquals("Dana", text(profiles.getChildAt(1), R.id.text_view_name));
+        // Refreshing the profiles touches only rv_profiles, so the news rows stay as they were.
+        assertEquals(3, news.getChildCount());
+        assertEquals("Icons", text(news.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void opensATappedProfileAfterARefresh() {
+        replaceWithAnnAndDana();
         profiles.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,4 +101,13 @@
         assertEquals("2", text(detail, R.id.tv_des_2));
         assertEquals("hi", text(detail, R.id.tv_said));
     }
+
+    @Test
+    public void opensATappedAssetProfile() {
+        profiles.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        View detail = Robolectric.buildActivity(SecondActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals("Linus", text(detail, R.id.tv_name));
+    }
 }
